An XMLA field data request makes no sense without its dimension element, yet today the element can only be assigned after construction and is easily forgotten. Let callers supply the element while constructing the request. Existing construction followed by the setter must keep working unchanged.

The only constructor takes six arguments, hands all of them to its parent and leaves every field this class adds untouched. Its own comment warns that callers must set the element and the search options before using the request. For the search options that is reasonable, since a plain listing needs neither. The element is different: it is what narrows the request to one dimension element, and a request without it is only half built. The cache key generator calls getXmlaFilter straight on the result of getXmlaElement, so a forgotten setter call probably surfaces there as a NullPointerException, well away from the code that caused it.

I want a second constructor that takes the same six arguments plus the element. Changing the existing signature would be stricter, but the data layer service already constructs the request and then calls setXmlaElement, and that has to keep compiling. I leave the search term and the name to expand out of the new signature: both are optional strings, and side by side they would be easy to swap. The new constructor delegates to the six-argument one and then stores the element, so the forwarding to the parent stays in one place.

Take an element e. With the present constructor, the element is null right after construction and becomes e only once setXmlaElement(e) runs. With the seven-argument form it is e immediately. The six-argument form still yields null until the setter is called. Passing null as the seventh argument also leaves the element null, which matches what the setter accepts, so I add no new exception. The setter can still replace an element given at construction.

Two comments stop being true and need rewording: the file header, which says every extra field must be assigned through its setter, and the note on the element field, which says it is not a constructor argument. A test should pin down that the longer form exposes the same element instance it was given, that the shorter form still starts with null, and that a later setter call wins in both cases.

@@ -1,8 +1,8 @@
 /*
  * Narrows the data-service data request to one XMLA dimension element and adds search, expansion
- * and selected-values options, plus the quick filter request this one stands for. The constructor
- * only forwards to its parent. Every extra field starts null or false and must be assigned through
- * its setter after construction.
+ * and selected-values options, plus the quick filter request this one stands for. The element can
+ * be given at construction or set later. Every other extra field starts null or false and must be
+ * assigned through its setter after construction.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -12,7 +12,7 @@
 
 public class XmlaDataServiceFieldDataRequest extends XmlaDataServiceDataRequest {
     /**
-     * Not a constructor argument, so it stays null until setXmlaElement is called.
+     * Stays null until setXmlaElement is called, unless it was passed to the constructor.
      */
     private XmlaDimensionElement _xmlaElement;
     public XmlaDimensionElement setXmlaElement(XmlaDimensionElement value) {
@@ -73,4 +73,20 @@
         // options before using the request.
         super(requestContext, widgetId, dataSource, dataSpec, dataProvider, cacheSettings);
     }
+
+    /**
+     * Creates a request already narrowed to the given element. The search options are still set
+     * through their setters.
+     */
+    public XmlaDataServiceFieldDataRequest(DashboardContext requestContext,
+                                        String widgetId,
+                                        BaseDataSource dataSource,
+                                        XmlaDataSpec dataSpec,
+                                        IXmlaDataProvider dataProvider,
+                                        RequestCacheSettings cacheSettings,
+                                        XmlaDimensionElement xmlaElement)
+    {
+        this(requestContext, widgetId, dataSource, dataSpec, dataProvider, cacheSettings);
+        _xmlaElement = xmlaElement;
+    }
 }
